The facture view fills its two client rows with two near-identical copies of the same code. Each call to insertData also registers another click listener on the client buttons. insertData is public and meant to be callable again to refresh, so after a few refreshes one click opens the client view several times, and an older listener can still point at a stale payer. The client 2 button, once hidden for a single-payer facture, never comes back if a later refresh finds two payers. Client rows should be filled one way, and refreshes should stay clean.

Today insertData handles the payers inline, after it has already used the facture model. It fetches the Rfp list for the facture and takes the first entry as rfp1. It then writes the company, the amount, the percent and the direct-payment flag into the four client 1 labels. It attaches a fresh anonymous ActionListener to jb_client1 that opens the client view for rfp1. After that, a second block does the same for rfp2 and jb_client2 when the list has more than one entry. Otherwise it blanks the four client 2 labels and hides jb_client2.

The two populated branches are copies of each other. They differ only in which labels, which button and which list index they use. The amount formula, the percent format and the "Paiement Direct" text appear twice. Any change to how a client row looks has to be made in both places and kept in step by hand.

The duplication also causes real faults, because insertData is documented as callable again to refresh. The content list already handles a second call correctly, since removeAll clears the rows before the header and rows go back in. The client buttons get no such care. Each call adds one more listener to jb_client1, and one more to jb_client2 when there are two payers, and none of the old listeners are removed. The hiding has the same problem: jb_client2.setVisible(false) is called in the single-payer branch, but no branch ever calls setVisible(true).

Two examples show the effect. Say the view opens on a facture with payers A at 40 % and B at 60 %, and insertData runs a second time after the facture changes. After the second run, jb_client1 holds two listeners, both capturing an Rfp for A, so one click calls openView twice. Now take a facture that starts with only payer A: jb_client2 is hidden. If a refresh finds A and B, the client 2 labels get B's data but the button stays invisible, so B's client view cannot be opened from this frame. With the new code, the first case makes one openView call per click, and the second case shows the button again.

The fix I want is to separate "which payer is on this row" from "what the button does". I will keep the payer of each row in two fields, rfp_client1 and rfp_client2, with null meaning an empty row. I will register exactly one listener per button in the constructor, next to where the button is created and added to clientsPanel. That listener reads the field when the click happens, so a refresh only has to change the field. The listener set never grows, and the button always opens the payer currently shown.

The label filling moves into one private method, fillClientRow. It takes the facture, the Rfp or null, the four labels and the button. For a non-null Rfp it writes the same texts the inline code writes today, with the same expressions: the company name, rfp.getPercent()*fac.getAmountNet()/100.0 formatted with two decimals plus " €", the percent with two decimals plus " %", and "Paiement Direct" or an empty string. It also makes the button visible. For null it blanks the four labels and hides the button, exactly as the else branch does now for client 2. I pass the Facture itself rather than a pre-computed net amount, so the arithmetic stays exactly as written and I make no assumption about the numeric type getAmountNet returns.

The click handling moves into a small private openClientView(Rfp) method. The two listeners would otherwise repeat the same openView call with Application_Controller.CLIENT and rfp.getPayer().getCorridaClient(). The method does nothing when the Rfp is null. This matters before the first insertData: the constructor defers loading through invokeLater, so there is a short window where the buttons exist but no payer is set yet. Today the buttons have no listener at all during that window, so clicking them does nothing, and the null check keeps that behaviour.

I also considered keeping the per-call listeners and removing the old ones with getActionListeners and removeActionListener before adding new ones. That would stop listeners from piling up, but it would keep the two copies of the row code. It would also mean removing every listener on the button, not only the ones this class added, which is fragile if the SButton base class or anything else attaches its own. Reading a field from a single fixed listener is simpler and removes the need for cleanup entirely.

Inside insertData, the whole block becomes a handful of lines: fetch the list, assign rfp_client1 from index 0, assign rfp_client2 from index 1 when the size is above one and null otherwise, then call fillClientRow for each row. The existing comments about index 0 being read without a size check, and about entries beyond the second being ignored, stay true and move into one comment above these lines. The comment about the percent share with its 40 % of 1250.00 € example moves into fillClientRow, where the formula now lives.

The surrounding if(fac != null) goes away. By the time it is reached, fac has already been dereferenced many times: for the header, the dossier number, the dates, the category and the caution flag. A null fac would have thrown long before that check, so the condition is always true when evaluated, and dropping it simplifies the method without changing any outcome.

Edge cases: an empty Rfp list still throws on get(0), as it does today, and rfp_client1 keeps its previous value because the assignment never completes. That is no worse than now, since the rest of insertData is skipped either way. With more than two payers, only the first two are stored and displayed, as before. For the client 1 row the new code also calls setVisible(true) on jb_client1. That button is never hidden anywhere in these lines, so this changes nothing visible today, and it keeps the helper symmetric.

Nothing outside the class is affected. Facture_Controller builds the view with new Facture_View(this), returns it from getView and calls setDeleteEnabled, and the application controller checks the frame class. None of these touch the client rows or the new private members. The public signatures of the constructor, setDeleteEnabled and insertData stay as they are. The labels show exactly the same text for the same model, and the order of the label writes within a row does not matter to the output.

The changes are: two new fields declared next to the existing button fields, with a short comment; one listener inserted after each client button is added to clientsPanel; the inline block in insertData replaced by the assignments and the two helper calls; and the two private helpers added after insertData. No import changes are needed, since Rfp, SLabel, SButton, ActionListener and ActionEvent are already imported.

A test should pin down three things. First, calling insertData twice on a two-payer facture and then firing one click on jb_client1 makes exactly one openView call, with the first payer's client. Second, refreshing from a one-payer facture to a two-payer facture leaves jb_client2 visible, and clicking it opens the second payer's client. Third, the client rows show the same text as before for a facture with payers at 40 % and 60 % of a 1250.00 € net: "500.00 €" with "40.00 %", and "750.00 €" with "60.00 %", in the number format NumberTools provides.

@@ -85,6 +85,12 @@
 	private SLabel jl_total_net;
 	private SButton jb_client2;
 	private SButton jb_client1;
+	/**
+	 * Payer shown on each client row, or null when the row is empty. The client buttons read these
+	 * at click time, so a refresh through insertData changes which client they open.
+	 */
+	private Rfp rfp_client1;
+	private Rfp rfp_client2;
 	private SButton jb_delete;
 
 	/**
@@ -313,6 +319,15 @@
 		jb_client1 = new SButton("", "Ouvrir la vue Client");
 		jb_client1.setIcon(new ImageIcon(Facture_View.class.getResource("/icons/logo_corrida_20x20.png")));
 		clientsPanel.add(jb_client1, "cell 0 0");
+		// Registered once; it follows whichever payer insertData last put on the row.
+		jb_client1.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openClientView(rfp_client1);
+			}
+		});
 
 		
 
@@ -333,6 +348,14 @@
 		jb_client2 = new SButton("", "Ouvrir la vue Client");
 		jb_client2.setIcon(new ImageIcon(Facture_View.class.getResource("/icons/logo_corrida_20x20.png")));
 		clientsPanel.add(jb_client2, "cell 0 1");
+		jb_client2.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openClientView(rfp_client2);
+			}
+		});
 
 		
 
@@ -470,55 +493,15 @@
 		// Only a true caution flag produces text; otherwise the label is cleared.
 		this.jl_caution.setText(fac.getCautionJoin() ? "Caution bancaire jointe" : "");
 		
-		if(fac != null) {
-			// The first Rfp fills the client 1 row. Index 0 is read without a size check, so a
-			// facture is expected to have at least one payer entry.
-			List<Rfp> rfps = new Rfp_DBAO("rfp").getWithFacture(fac);
-				final Rfp rfp1 = rfps.get(0);
-		    	jl_client1.setText(rfp1.getPayer().getCorridaClient().getCompany());
-		    	// The client's share is its percent of the net amount divided by 100, shown with
-		    	// two decimals. For example, 40 % of a 1250.00 € net gives 500.00 €.
-		    	jl_client1_amount.setText(NumberTools.getNumberFormat(2).format(rfp1.getPercent()*fac.getAmountNet()/100.0)+" €");
-		    	jl_client1_percent.setText(NumberTools.getNumberFormat(2).format(rfp1.getPercent())+" %");
-		    	jl_client1_is_payment_direct.setText(rfp1.getDirectPayment() ? "Paiement Direct" : "");
-		    	
-		    	// The listener captures this rfp1 and opens that payer's client view.
-		    	jb_client1.addActionListener(new ActionListener() {
-					
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						ctrl_facture.getApplicationController().openView(Application_Controller.CLIENT, rfp1.getPayer().getCorridaClient(), null);
-					}
-				});
-		    	
-		    	// A second client row is filled only when there are two or more Rfp entries. Any
-		    	// entries beyond the second are not displayed.
-		    	if(rfps.size() > 1) {
-		    		final Rfp rfp2 = rfps.get(1);
-		    		jl_client2.setText(rfp2.getPayer().getCorridaClient().getCompany());
-			    	jl_client2_amount.setText(NumberTools.getNumberFormat(2).format(rfp2.getPercent()*fac.getAmountNet()/100.0)+" €");
-			    	jl_client2_percent.setText(NumberTools.getNumberFormat(2).format(rfp2.getPercent())+" %");
-			    	jl_client2_is_payment_direct.setText(rfp2.getDirectPayment() ? "Paiement Direct" : "");
-			    	
-			    	jb_client2.addActionListener(new ActionListener() {
-						
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{
-							ctrl_facture.getApplicationController().openView(Application_Controller.CLIENT, rfp2.getPayer().getCorridaClient(), null);
-						}
-					});
-		    	} else {
-		    		// With a single payer, the client 2 labels are blanked and its open button is
-		    		// hidden.
-		    		jl_client2.setText("");
-			    	jl_client2_amount.setText("");
-			    	jl_client2_percent.setText("");
-			    	jl_client2_is_payment_direct.setText("");
-			    	jb_client2.setVisible(false);
-		    	}
-       }
+		// The first Rfp fills the client 1 row. Index 0 is read without a size check, so a
+		// facture is expected to have at least one payer entry. A second client row is filled
+		// only when there are two or more Rfp entries. Any entries beyond the second are not
+		// displayed; with a single payer the client 2 row is blanked and its button hidden.
+		List<Rfp> rfps = new Rfp_DBAO("rfp").getWithFacture(fac);
+		rfp_client1 = rfps.get(0);
+		rfp_client2 = rfps.size() > 1 ? rfps.get(1) : null;
+		fillClientRow(fac, rfp_client1, jl_client1, jl_client1_percent, jl_client1_amount, jl_client1_is_payment_direct, jb_client1);
+		fillClientRow(fac, rfp_client2, jl_client2, jl_client2_percent, jl_client2_amount, jl_client2_is_payment_direct, jb_client2);
 		
 		this.jl_total_ht.setText(NumberTools.getNumberFormat(2).format(fac.getAmountHt())+" €");
 	
@@ -533,4 +516,37 @@
 		
 		this.jl_total_net.setText(NumberTools.getNumberFormat(2).format(fac.getAmountNet())+" €");
 	}
+	
+	/**
+	 * Fills one client row from a payer, or blanks it and hides its open button when rfp is null.
+	 */
+	private void fillClientRow(Facture fac, Rfp rfp, SLabel jl_client, SLabel jl_percent, SLabel jl_amount, SLabel jl_direct, SButton jb_client)
+	{
+		if(rfp != null) {
+			jl_client.setText(rfp.getPayer().getCorridaClient().getCompany());
+			// The client's share is its percent of the net amount divided by 100, shown with
+			// two decimals. For example, 40 % of a 1250.00 € net gives 500.00 €.
+			jl_amount.setText(NumberTools.getNumberFormat(2).format(rfp.getPercent()*fac.getAmountNet()/100.0)+" €");
+			jl_percent.setText(NumberTools.getNumberFormat(2).format(rfp.getPercent())+" %");
+			jl_direct.setText(rfp.getDirectPayment() ? "Paiement Direct" : "");
+			jb_client.setVisible(true);
+		} else {
+			jl_client.setText("");
+			jl_amount.setText("");
+			jl_percent.setText("");
+			jl_direct.setText("");
+			jb_client.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Opens the client view of a row's payer. Does nothing while the row has no payer, such as
+	 * before the first insertData.
+	 */
+	private void openClientView(Rfp rfp)
+	{
+		if(rfp != null) {
+			ctrl_facture.getApplicationController().openView(Application_Controller.CLIENT, rfp.getPayer().getCorridaClient(), null);
+		}
+	}
 }
